A chip group in single-selection mode can end up with several checked ids at once. Choosing a new chip releases at most one earlier id, and none if that id's chip is no longer tracked, so the reported single id can be the wrong one. The same leftover ids let the last real chip be unchecked even though a selection is enforced.

Choosing a new chip in single-selection mode should leave only that chip checked. The reported id should favour a chip still tracked, and leftover ids should not satisfy the enforced selection. Multi-selection should work as before.

The checked state lives in two collections: `chipsById` maps ids to chips, and `checkedIds` is a set of ids. Nothing in the selection methods ties the two together. An id can sit in the set after its chip has gone from the map, probably when a view is removed elsewhere without both being cleaned up. The set can also hold several ids when `singleSelection` becomes true, because that is a plain flag and earlier multi-selection may already have filled the set. Whether the group clears its selection when it switches mode still has to be checked, but this class should not depend on it.

`selectIfNecessary` makes room for the new chip by asking `getSingleCheckedId` for one id, looking it up in the map and unselecting what it finds. If the lookup gives null, nothing is released, yet the new id is still added. If there were two earlier ids, only the first goes. In both cases the set then has more than one entry, and `getSingleCheckedId` returns whichever one the hash set yields first, which need not be the chip the user just picked.

Take single selection on, a checked set of {3} and a map with chips 8 and 9 only. Selecting 8 today looks up 3, finds null, adds 8 and leaves {3, 8}; the single id then comes back as 3. With the new code 3 is forgotten first, the set becomes {8} and the single id is 8. Or take {3, 5}, both tracked, with single selection just turned on. Selecting 9 today releases 3 and leaves {5, 9}; afterwards it releases both and leaves {9}.

So when single selection is on, I release every id already in the set before adding the new one. Tracked chips still go through `unselectIfNecessary` with false, so the keep-last rule does not block the handover and each view is unchecked as it is now. An id without a chip has no view to update, so removing it from the set is enough. The loop runs over a copy, since unselecting a chip changes the live set. Clearing the set directly would be shorter, but the old chips would stay visibly checked.

The reader needs care too, because leftovers can be present before any new selection happens. `getSingleCheckedId` now prefers an id whose chip is tracked and falls back to any checked id. I keep the fallback rather than returning `View.NO_ID`, because a lone untracked id is reported today and a caller may be relying on that. With single selection off it still returns `View.NO_ID` without looking at the set.

Enforced selection has the same blind spot. The present test is that the set has size 1 and contains this chip, so a leftover id makes it look as if another chip is checked. With {3, 8}, 3 untracked and 8 being unselected with change handling on, the size is 2 and 8 is released, leaving no real chip checked. The new test asks whether any other checked id still has a chip; here none does, so 8 stays checked and the method returns false. When every id is tracked, the two tests agree.

One small difference appears in multi-selection. Today the lookup runs there as well, with `View.NO_ID` as the key, and it would only find something if a chip were stored under that id. Skipping it is right, since selecting one chip there should not uncheck another. Re-selecting a chip that is already checked still returns early, so it does not tidy up other ids; that happens when a different chip is chosen.

Tests should pin down the two selection cases above, both by the contents of the set and by the checked flags of the released chips. They should also cover the enforced case with and without a leftover id, the fallback when the only checked id is untracked, and a multi-selection group where selecting a second chip leaves the first checked.

@@ -63,13 +63,8 @@
       return false
     }
 
-    // Unchecks the previous single selection, if any.
-    val oldCheckedChip = (chipsById as HashMap<Int, CheckableChip>)[getSingleCheckedId()]
-    if (oldCheckedChip != null) {
-      // Passing false skips the keep-last-checked rule, so the old chip is always released when a
-      // new one takes over.
-      unselectIfNecessary(oldCheckedChip, false)
-    }
+    // Single selection leaves room for one id only, so everything checked before is released.
+    if (singleSelection) releaseCheckedIds()
 
     // Marks chip selected.
     val isChanged = ids.add(checkedChipId)
@@ -78,6 +73,22 @@
     if (!chip.isChecked) chip.isChecked = true
 
     return isChanged
+  }
+
+  /** Releases every checked id, so that a newly selected chip can be the only one. */
+  private fun releaseCheckedIds() {
+    val ids = checkedIds as HashSet<Int>
+    // Copied first because unselecting a chip changes the live set.
+    for (id in ids.toList()) {
+      val chip = (chipsById as HashMap<Int, CheckableChip>)[id]
+      if (chip != null) {
+        // Passing false skips the keep-last-checked rule, so the old chip is always released.
+        unselectIfNecessary(chip, false)
+      } else {
+        // No chip is left to uncheck, so the id is only forgotten.
+        ids.remove(id)
+      }
+    }
   }
 
   fun getCheckedChildIds(container: ViewGroup): ArrayList<Int> {
@@ -97,12 +108,16 @@
   }
 
   /**
-   * Returns the first checked chip id when single selection is enabled, otherwise [View.NO_ID].
+   * Returns the checked chip id when single selection is enabled, otherwise [View.NO_ID]. An id
+   * whose chip is still tracked is preferred over one without a chip.
    */
-  fun getSingleCheckedId(): Int =
-      if (singleSelection && (checkedIds as HashSet<Int>).isNotEmpty())
-          (checkedIds as HashSet<Int>).first()
-      else View.NO_ID
+  fun getSingleCheckedId(): Int {
+    if (!singleSelection) return View.NO_ID
+    val ids = checkedIds as HashSet<Int>
+    return ids.firstOrNull { isTracked(it) } ?: ids.firstOrNull() ?: View.NO_ID
+  }
+
+  private fun isTracked(id: Int): Boolean = id in (chipsById as HashMap<Int, CheckableChip>)
 
   fun dispatchCheckedChange() {
     // Without an owner of the expected holder type nothing is dispatched.
@@ -133,11 +148,11 @@
     }
 
     // When the caller asks for change handling, selection is enforced and this chip is the last
-    // one checked, it stays checked, so at least one stays selected.
+    // one checked, it stays checked, so at least one stays selected. Ids without a tracked chip do
+    // not count as checked here.
     if (generateChange &&
             selectionEnforced &&
-            ids.size == 1 &&
-            ids.contains(chipId)) {
+            ids.none { it != chipId && isTracked(it) }) {
       // Keeps the only checked chip checked.
       chip.isChecked = true
       return false
